When two changes only partly overlap, the merged list holds several back-to-back ranges: one marked as changed on both sides, then the rest of the longer change marked as changed on one side only. A caller that wants one conflict per cluster of changes has to stitch these together itself. Let callers of mergeRanges ask, with an extra boolean argument, for ranges with no unchanged line between them to come back as one, marked as changed on every side that any part of it changes. Changes that merely sit next to each other count too. The existing two-argument call must keep returning what it returns today.

The merging loop works in passes. Where both sides change, mergeEnd is the smaller of the two cursors' line ends, and the comment beside it says that the rest of the longer change is left to the next pass. So one continuous region of change comes out as two or more MergeRange objects with no unchanged line between them. That is a precise answer to which lines change on both sides, but it is awkward for anyone who wants to treat the region as a single conflict.

Take a left change covering shared lines 5 to 10 and a right change covering 5 to 8. The overlap pass computes Math.min(8, 10), so it adds a range with merged lines 5 to 8 and the flags true, true. The remainder of the left change, 9 to 10, then goes through the left-only branch and is added with true, false. The result is two ranges. A caller that resolves the first one and then applies the second automatically splits one left change in half, which is rarely what somebody resolving a conflict expects.

What I want is an opt-in mode in which that input gives one range with merged lines 5 to 10 and both flags true. The finer split is still useful, for instance for colouring exactly the lines that both sides touch, so it has to stay the default. I keep mergeRanges(List, List) with its signature and let it call a three-argument form with joinTouching set to false. In that mode every piece is constructed from the same arguments and appended to the same list in the same order as today.

The obvious alternative is to change the loop so that it never cuts an overlap. I do not want that. Both cursors advance to the common end, and the branches rely on the pieces being cut to line up the two sides. Extending the overlap to the longer change could run into yet another change on the other side, so the loop would have to grow the region repeatedly. Joining finished pieces gets the same clusters, because a chain of any length collapses one step at a time as the pieces arrive.

Another option is a second walk over the finished list before it is returned. The difficulty is the flags: they go into the MergeRange constructor, and I do not want to rest this on an accessor for them that I would first have to check for. At the moment a piece is added, both flags are at hand. So a small private collector takes the three LineRange values and the two flags, remembers the flags of the last range it stored, and combines them when it joins. All three branches then add through the same method.

The test for touching is merged.start <= last.getMerged().end + 1. The ends are inclusive, since an overlap of 5 to 8 has 8 as its last line, so a range starting at 9 follows directly. In the example, 9 <= 9 holds and the pieces join. If the left side changes 5 to 6 and the right side 8 to 9, the comparison is 8 <= 7, which fails, and the two stay apart with line 7 unchanged between them. The comparison is made on the shared lines only, as those are the coordinates in which the two sides meet.

One consequence needs to be deliberate. With a left change on 5 to 6 and a right change on 7 to 8, no line is changed by both sides, yet 7 <= 7 joins them into 5 to 8 with both flags true. I think that is right for this mode: there is no unchanged line to separate the two, so a person should look at them together. The parameter's description says so in terms of unchanged lines, and the flags are described as holding for any part.

Empty ranges also work. If a change has no lines on the shared side, its end is probably one below its start, say 5 and 4. A following range that starts at 5 passes the comparison, because 5 <= 5, and is joined; one that starts at 6 is not. The joined range always takes its starts from the stored range and its ends from the new piece, on all three coordinates. That relies on the pieces arriving in ascending order, which is also what the walk over consecutive ranges before the return is probably there to check.

That walk stays as it is and sees the list as finally built, so in the new mode it compares joined ranges and no longer the pieces inside them. I accept that, as the default mode still exercises it on every piece. The collector replaces the last list element by removing it and appending the joined one, so nothing after the loop needs to know which mode was used.

A test should pin the first example in both modes: two ranges, 5 to 8 and 9 to 10, by default, and one from 5 to 10 with both flags when joining. It should also cover the adjacent pair 5 to 6 and 7 to 8, the separated pair 5 to 6 and 8 to 9, and a chain in which a long change on one side bridges two short ones on the other. The left and right coordinates of the joined range deserve checks of their own, ideally with sides of different lengths, so that a mix-up of coordinates shows.

@@ -13,10 +13,22 @@
 
 final class RangeMerger {
     /**
-     * Merges the given sorted ranges into one sorted list of merge ranges.
+     * Merges the given sorted ranges into one sorted list of merge ranges. Changes that overlap
+     * only in part come out as several touching ranges.
      */
     public static List mergeRanges(List leftRanges, List rightRanges) {
+        return mergeRanges(leftRanges, rightRanges, false);
+    }
+
+    /**
+     * Merges the given sorted ranges into one sorted list of merge ranges.
+     *
+     * @param joinTouching whether ranges with no unchanged line between them are joined into one.
+     *                     A joined range counts as changed on a side if any part of it does.
+     */
+    public static List mergeRanges(List leftRanges, List rightRanges, boolean joinTouching) {
         List mergeRanges = new ArrayList();
+        RangeCollector collector = new RangeCollector(mergeRanges, joinTouching);
 
         RangeCursor leftCursor = new RangeCursor(leftRanges);
         RangeCursor rightCursor = new RangeCursor(rightRanges);
@@ -34,7 +46,7 @@
                     int mergeStart = rightCursor.getLineStart();
                     // The overlap ends where the first of the two changes ends. Both cursors
                     // advance to that line, so the rest of the longer change is handled by the
-                    // next pass.
+                    // next pass. The collector joins the pieces again if asked to.
                     int mergeEnd = Math.min(rightCursor.getLineEnd(), leftCursor.getLineEnd());
 
                     int leftStartLine = leftCursor.getStart();
@@ -47,7 +59,7 @@
                     LineRange right = new LineRange(rightStartLine, rightEndLine);
                     LineRange merged = new LineRange(mergeStart, mergeEnd);
 
-                    mergeRanges.add(new MergeRange(left, right, merged, true, true));
+                    collector.add(left, right, merged, true, true);
                 } else {
                     // only the right side changes here: find the unchanged lines of the left side
 
@@ -66,7 +78,7 @@
                     LineRange right = new LineRange(rightStartLine, rightEndLine);
                     LineRange merged = new LineRange(mergeStart, mergeEnd);
 
-                    mergeRanges.add(new MergeRange(left, right, merged, false, true));
+                    collector.add(left, right, merged, false, true);
                 }
             } else {
                 // only the left side changes here: find the unchanged lines of the right side
@@ -87,7 +99,7 @@
                 LineRange right = new LineRange(rightStartLine, rightEndLine);
                 LineRange merged = new LineRange(mergeStart, mergeEnd);
 
-                mergeRanges.add(new MergeRange(left, right, merged, true, false));
+                collector.add(left, right, merged, true, false);
             }
         }
 
@@ -106,4 +118,41 @@
 
         return mergeRanges;
     }
+
+    /**
+     * Adds merge ranges to a list in ascending order and, if asked to, joins those that touch.
+     */
+    private static final class RangeCollector {
+        private final List ranges;
+        private final boolean joinTouching;
+        // the flags of the last range in the list
+        private boolean lastLeftChanged;
+        private boolean lastRightChanged;
+
+        RangeCollector(List ranges, boolean joinTouching) {
+            this.ranges = ranges;
+            this.joinTouching = joinTouching;
+        }
+
+        void add(LineRange left, LineRange right, LineRange merged, boolean leftChanged, boolean rightChanged) {
+            if (joinTouching && !ranges.isEmpty()) {
+                int lastIndex = ranges.size() - 1;
+                MergeRange last = (MergeRange)ranges.get(lastIndex);
+
+                // ends are inclusive, so a range starting one line after the last end touches it
+                if (merged.start <= last.getMerged().end + 1) {
+                    left = new LineRange(last.getFirst().start, left.end);
+                    right = new LineRange(last.getSecond().start, right.end);
+                    merged = new LineRange(last.getMerged().start, merged.end);
+                    leftChanged |= lastLeftChanged;
+                    rightChanged |= lastRightChanged;
+                    ranges.remove(lastIndex);
+                }
+            }
+
+            ranges.add(new MergeRange(left, right, merged, leftChanged, rightChanged));
+            lastLeftChanged = leftChanged;
+            lastRightChanged = rightChanged;
+        }
+    }
 }
